Every step of BannerPrinterSix prints the same text, so the output never tells which step produced a line, and the class cannot be launched on its own: somebody has to write Java code that names each step. I want to run it from the command line, choosing steps by number (7) or inclusive range (3-7), with no arguments meaning all twenty-eight. Each line of such a run should start with its two-digit step number. A bad selection should be rejected before anything is printed. Java code should be able to request a numbered range too. Direct step calls must print exactly what they print today.

The header comment states the weakness itself: there are twenty-eight static methods, each prints the same literal as one line, and the output identifies the class while giving no clue which step produced it. With steps that are meant to run in any order or repeatedly, that leaves a reader counting lines and hoping that the calling order is known. If one call is forgotten in a long sequence, the output is one line shorter and nothing in it says where.

The second gap is that nothing in the class can start a run. Each step takes a String array, the same parameter a Java entry point has, but the header describes only methods that print and no calls between them. Launching the class by name therefore fails for want of a main method, and choosing steps means compiling a caller that spells out names such as printStep28.

Both needs come from one missing thing: the class has no notion of a step number outside its method names. Once a number can be turned into a step, a range is a loop and the label is the loop variable. So I start with a private list, STEPS, holding a method reference for each step in order, with step n at index n - 1. The main method and the range method both rest on it.

I consider simply changing the literal in each step so that it carries its number. That is the shortest road to distinguishable output, but it changes what every direct call prints, and the header makes a point of the literal identifying the class. Anything comparing that line exactly would stop matching. The number has to be something a numbered run adds in front, while the steps themselves keep printing Wejvrm53925 and nothing else.

Another possibility is a loop that prints the literal itself with a number, without calling the steps at all. Today the result would look identical, but it would be a second implementation that claims to have run step 13 when it has not. If a step ever prints something different, the numbered run would go on showing the old text. Going through the real methods keeps the label honest. Reflection on a name built from the number would also reach them, but it moves a misspelt or missing step from compile time to run time, and a switch with twenty-eight cases says the same as the list at greater length.

Labelling works because a step ends its line with println and puts nothing before its text. The range method prints the number and a space with print, then calls the step, which completes the same line. I build the two digits by prefixing a zero below ten instead of using a format call, since a format call without a locale follows the default locale and may choose other digit characters. The label should look the same everywhere.

Take a concrete case. Today a call to printStep28 writes the line Wejvrm53925, and it writes exactly that afterwards, because the method body is untouched. Launching the class with the argument 3-4 has no main method to reach at present; afterwards it writes 03 Wejvrm53925 and then 04 Wejvrm53925. With the two arguments 28 and 1 it writes 28 Wejvrm53925 followed by 01 Wejvrm53925, since selections run in the order given and a repeated selection simply runs again.

Bad input deserves some care. The argument 9-3 parses well but runs backwards, 0 and 29 fall outside the list, and 3-, -3 and abc do not parse. All of them end in an IllegalArgumentException. For text that is not a number I catch the NumberFormatException and rethrow with the whole selection in the message, because a complaint about an empty string would not help someone who typed 3-. A reversed range is refused and not silently swapped or treated as empty, as it is more likely a slip than a wish.

The checking has to come before the printing. If main parsed and ran one argument at a time, then 1 followed by 99 would print a line and only then fail, leaving output that looks like a short but successful run. So main first turns every argument into a range, each of which is checked, and only afterwards runs them. The range method checks again, because Java code can call it without passing through main. From the command line an exception ends the run with a stack trace, which I think is acceptable for a class of this size.

The upper limit comes from STEPS.size(), not from a separate constant. Should a step 29 be written, adding it to the list raises the limit, the meaning of an empty command line and the error message together. What the compiler cannot catch is a new step that is left out of the list, so the comment on the list says that a new step belongs there as well. The comment on step 28 also notes that it is the highest number accepted.

Several comments turn false or thin and need mending. The header says there are no fields and no calls between methods; the useful part of that claim, that steps are independent of each other, still holds and should be stated about the steps. The class comment says it holds only static methods, which stops being true with a static list. The comment on step 01 says its array is never examined, and it is worth adding that under main this array holds the selections. Step 13 explains that System.out is read at call time, and the label follows the same rule.

There are limits I accept. The number and the step's text are two separate writes, so another thread printing at the same moment could land between them. Joining them would mean capturing the step's output or changing the steps, and neither is worth it here. The method references and Consumer also need Java 8 or later; the build is probably at that level already, but its configured source level still has to be checked.

For existing callers the surface only grows. No step changes its name, parameter or output, and the two new public methods are additions. The class now builds the list when it is first used, which is a small piece of work with no output of its own. Calling a step directly does not consult the list, so null as the array behaves as it does now.

A test can redirect System.out, which the comment on step 13 already describes as possible. It should pin that a direct call still gives the bare text, that no arguments give twenty-eight lines numbered 01 to 28, that 3-7 gives five lines starting at 03 and ending at 07, and that 1 followed by 99 throws with nothing captured. The boundaries 1 and 28 should pass while 0 and 29 fail. Checking the list order itself is harder, since all steps print alike; a swapped pair would not show in the output, so that part rests on reading the list.

@@ -1,20 +1,59 @@
 /*
- * Provides twenty-eight static methods, one more than either sibling printer class, and each
- * prints the same fixed literal as a single line on standard output. There are no fields and no
- * calls between methods, so steps are independent and can run in any order or repeatedly, each one
- * adding one line. The literal is unique to this class among the three, so output identifies the
- * class while giving no clue which step produced it.
+ * Provides twenty-eight static step methods, one more than either sibling printer class, and each
+ * prints the same fixed literal as a single line on standard output. No step calls another or
+ * keeps any state, so steps are independent and can run in any order or repeatedly, each one adding
+ * one line. The literal is unique to this class among the three, so it identifies the class but not
+ * the step; main and printLabelledSteps put the step number in front of it for that purpose.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no state, so an instance created through the default public
- * constructor would add nothing.
+ * Holds only static methods and a fixed list of them, so an instance created through the default
+ * public constructor would add nothing.
  */
 public class BannerPrinterSix {
   
   /**
-   * The array argument is never examined, so null or empty input behaves like any other array.
+   * Every step in number order, with step n at index n - 1. A new step has to be added here as
+   * well, or it cannot be selected by number.
+   */
+  private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+      BannerPrinterSix::printStep01, BannerPrinterSix::printStep02, BannerPrinterSix::printStep03,
+      BannerPrinterSix::printStep04, BannerPrinterSix::printStep05, BannerPrinterSix::printStep06,
+      BannerPrinterSix::printStep07, BannerPrinterSix::printStep08, BannerPrinterSix::printStep09,
+      BannerPrinterSix::printStep10, BannerPrinterSix::printStep11, BannerPrinterSix::printStep12,
+      BannerPrinterSix::printStep13, BannerPrinterSix::printStep14, BannerPrinterSix::printStep15,
+      BannerPrinterSix::printStep16, BannerPrinterSix::printStep17, BannerPrinterSix::printStep18,
+      BannerPrinterSix::printStep19, BannerPrinterSix::printStep20, BannerPrinterSix::printStep21,
+      BannerPrinterSix::printStep22, BannerPrinterSix::printStep23, BannerPrinterSix::printStep24,
+      BannerPrinterSix::printStep25, BannerPrinterSix::printStep26, BannerPrinterSix::printStep27,
+      BannerPrinterSix::printStep28);
+  
+  /**
+   * Each argument selects one step (7) or an inclusive range (3-7); no arguments select all steps.
+   */
+  public static void main(String arg[]){
+    // Every selection is checked before the first step runs, so a bad one leaves no partial output.
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String selection : arg) {
+      ranges.add(parseRange(selection));
+    }
+    if (ranges.isEmpty()) {
+      ranges.add(new int[] {1, STEPS.size()});
+    }
+    for (int[] range : ranges) {
+      printLabelledSteps(range[0], range[1], arg);
+    }
+  }
+  
+  /**
+   * The array argument is never examined, so null or empty input behaves like any other array. In
+   * a run started by main it holds the selections.
    */
   public static void printStep01(String arg[]){
     // println ends the text with the platform line separator, so each call contributes exactly one
@@ -68,7 +107,7 @@
   
   /**
    * Because System.out is read when the call runs, replacing it via System.setOut earlier sends
-   * this line to the new stream.
+   * this line to the new stream. The number printed by printLabelledSteps follows the same rule.
    */
   public static void printStep13(String arg[]){
     System.out.println("Wejvrm53925");
@@ -132,10 +171,44 @@
   
   /**
    * Step 28 exists only here; calling printStep28 on either sibling class would not compile, since
-   * they stop at step 27.
+   * they stop at step 27. It is the last entry of STEPS and so the highest number accepted.
    */
   public static void printStep28(String arg[]){
     System.out.println("Wejvrm53925");
   }
   
+  /**
+   * Runs the steps first to last, both included, and starts each line with the two-digit number of
+   * its step. Throws IllegalArgumentException if the range is reversed or names a missing step.
+   */
+  public static void printLabelledSteps(int first, int last, String arg[]){
+    checkRange(first, last);
+    for (int step = first; step <= last; step++) {
+      // No line separator here: the step itself completes the line.
+      System.out.print((step < 10 ? "0" : "") + step + " ");
+      STEPS.get(step - 1).accept(arg);
+    }
+  }
+  
+  private static int[] parseRange(String selection){
+    int dash = selection.indexOf('-');
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a step number or range: " + selection, e);
+    }
+    checkRange(first, last);
+    return new int[] {first, last};
+  }
+  
+  private static void checkRange(int first, int last){
+    if (first < 1 || last > STEPS.size() || first > last) {
+      throw new IllegalArgumentException("Steps must ascend within 1 to " + STEPS.size()
+          + ", got " + first + " to " + last);
+    }
+  }
+  
 }
